The declaration print object carries three sections and a list of applications, any of which may be absent, but it cannot say which of them it actually holds. Code that prints a declaration has to fetch each piece and test it, and must decide for itself whether an empty application list counts as having applications. We want the object to answer this directly: whether a given part is filled in, and which parts are filled in overall. An empty application list should count as absent. Existing getters, setters and saved objects must keep working as they do now.

The header comment describes the object accurately as it stands: a plain bean with paired getters and setters and no logic, where each part starts null until a setter runs. So absence is a normal state here, and it is encoded only as a null reference. Nothing in the class turns that encoding into an answer. Anyone who wants to know what a particular declaration contains has to pull the references out and interpret them from outside.

That interpretation is not uniform. For a section, null against non-null is the whole question. For the applications there are three states: no list, an empty list, and a list with entries. The field comment says there is one entry per application and that the setter stores the list as passed, so an empty list is a perfectly legal value that means no applications. A reader who applies the section rule to the list gets a misleading yes.

I know that the printing code already asks part of this question by hand: it compares getSection1Dto() with null before going on, and elsewhere it reads markNumber straight from getSection2Dto(). I don't want to alter that code here, and whether section 2 is always set by that point still has to be checked. But it shows that presence matters to the consumer, and that the object holding the references is the sensible place to define it.

I plan a small nested enum, Part, with SECTION_1, SECTION_2, SECTION_3 and APPLICATIONS, and two public questions on top of it. contains(part) answers for one part, and presentParts() collects every part for which contains is true. The end date, the number of the declaration being replaced and the outgoing flag stay out of the enum. They are attributes of the declaration rather than pieces of its body, and mixing them in would make the resulting set harder to use.

The obvious alternative is a separate boolean method for each section. That copes with a single check but gives no way to look at the whole, and every consumer wanting an overview would write the same four tests again. Another option is to start the list as an empty ArrayList so that null never occurs. I reject that because getApplicationsDtoList() would then return something different on a fresh object, and a consumer may well rely on null there. It would also do nothing about null arriving through the setter.

The answers have to be computed on each call, not stored when a setter runs. The getters return the stored references, and I know that one converter fills the applications by calling add on the list it gets from getApplicationsDtoList(). A presence flag set in setApplicationsDtoList would be wrong as soon as that happens. Reading the fields at the moment of the question avoids this, and the cost is four cheap checks.

Take an object whose section1Dto is set and whose applicationsDtoList is a new, empty ArrayList. Today a null test on the two references says that both are there, although there is no application to print. With the new methods, contains(Part.SECTION_1) is true, contains(Part.APPLICATIONS) is false, and presentParts() holds SECTION_1 alone. If one ApplicationDto is then added through the getter's list, the next call to presentParts() holds SECTION_1 and APPLICATIONS, with no setter involved. On a freshly constructed object the set is empty.

Compatibility is mostly about names and serialization. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so neither the identifier nor the stored state changes. I also avoid the get and is prefixes on the new methods. A tool that maps bean properties would otherwise pick up an extra read-only property, and the class already needs a comment to explain how its one boolean property is named. presentParts() returns a fresh EnumSet each time, so a caller who modifies the result can't disturb the object, and iteration follows the order in which the constants are declared.

Two smaller points remain. The switch in contains needs a default branch so that the method compiles, and I let it throw IllegalArgumentException, so a constant added later without a rule fails loudly instead of quietly reporting absence. The rule for the list goes into a private hasApplications next to the list accessors, so that null and empty are treated together in one spot. The header comment also has to change, because its claim of no logic stops being true, and the field comment should say that null and empty both mean no applications.

Tests should pin down the empty set on a new object, each section on its own, and the three states of the list, with null and empty giving the same answer. The case most worth having is the one where an entry is added through getApplicationsDtoList() after a first call to presentParts(), since it would catch anyone who later decides to cache the result. A further check that getApplicationsDtoList() still returns null on a new object guards the behaviour I am deliberately leaving alone.

@@ -1,21 +1,34 @@
 /*
  * Collects everything needed to print one declaration: the three section DTOs, the list of
  * applications, an end date, the number of the declaration being replaced and the
- * isOutgoingDeclarationPrint flag. It is a plain bean with paired getters and setters and no
- * logic. Each part starts null, and the flag starts false, until a setter runs. The getters return
- * the stored references, so changes made through them reach this object.
+ * isOutgoingDeclarationPrint flag. It is a bean with paired getters and setters; its only logic is
+ * contains and presentParts, which tell from the current values which parts are filled in. Each
+ * reference starts null, and the flag starts false, until a setter runs. The getters return the
+ * stored references, so changes made through them reach this object.
  */
 package com.epam.soto.business.reports.declaration;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO for declaration print (PDF)
  */
 public class DeclarationPrintDto implements Serializable {
     private static final long serialVersionUID = 4870314520486220378L;
+
+    /**
+     * The parts that make up the body of a declaration. Any of them may be absent.
+     */
+    public enum Part {
+        SECTION_1,
+        SECTION_2,
+        SECTION_3,
+        APPLICATIONS
+    }
 
     /**
      * The field keeps the is prefix, but its accessors are isOutgoingDeclarationPrint and
@@ -31,6 +44,7 @@
     private Section3Dto section3Dto;
     /**
      * One entry per application; the setter stores the list as passed, not a copy.
+     * Null and an empty list both mean that the declaration has no applications.
      */
     private List<ApplicationDto> applicationsDtoList;
 
@@ -82,6 +96,10 @@
         this.applicationsDtoList = applicationsDtoList;
     }
 
+    private boolean hasApplications() {
+        return applicationsDtoList != null && !applicationsDtoList.isEmpty();
+    }
+
     public boolean isOutgoingDeclarationPrint() {
         return isOutgoingDeclarationPrint;
     }
@@ -89,4 +107,37 @@
     public void setOutgoingDeclarationPrint(boolean isOutgoingDeclarationPrint) {
         this.isOutgoingDeclarationPrint = isOutgoingDeclarationPrint;
     }
+
+    /**
+     * Tells whether the given part is filled in. A section is filled in when it is not null,
+     * the applications when there is at least one entry.
+     */
+    public boolean contains(Part part) {
+        switch (part) {
+            case SECTION_1:
+                return section1Dto != null;
+            case SECTION_2:
+                return section2Dto != null;
+            case SECTION_3:
+                return section3Dto != null;
+            case APPLICATIONS:
+                return hasApplications();
+            default:
+                throw new IllegalArgumentException("Unknown declaration part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts filled in at the moment of the call, in the order of the Part constants.
+     * The set is a new one each time, so changing it does not affect this object.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
